The settings tests only ever press the confirming button of the two confirmation dialogs, the one for clearing the cache and the one for logging out. Nothing checks that backing out of either dialog really leaves things alone: the cached files and the shown size for the cache, and the stored account and open screen for log-out. Clearing is also only checked against a single file in one folder, although the size is counted from both cache roots and their subfolders. The tests should cover backing out of both dialogs and clearing every counted place.

The settings tests open the screen from the personal tab and drive two confirmation dialogs. In cacheIsMeasuredAndCleared the cache row is clicked, the latest dialog is fetched with ShadowDialog.getLatestDialog, its dialog_content text is compared with "确定清除本地缓存?", and dialog_left_btn is clicked. In logOutClearsUserAndGoesToLogin the same happens for tv_quit with "确认要退出当前账号吗？". A comment says the left button confirms. So each dialog is exercised on one side only, and the other button, dialog_right_btn, is never pressed.

That gap matters most for log-out and clearing, because both are destructive. If the back-out button were wired to the same handler as the confirm button, or if the screen cleared the cache as soon as the row was clicked and only used the dialog as decoration, every current test would still pass. cacheIsMeasuredAndCleared would see 0M and a missing file either way, and the log-out test would see a finishing screen and an empty store either way.

There is a second, quieter gap in the clearing check. cacheUpToTenKilobytesShowsZero establishes, through its 10239 + 1 + 1 byte arithmetic, that the displayed size is summed over the internal cache root, the external cache root and their img subfolders. But the only test that confirms a clear puts a single 20480-byte file into getCacheDir("img") and checks that this one file is gone. A clear that only walked the internal img folder would satisfy it, and would leave the screen showing a size again the next time it is opened.

Both dialogs have the same shape, so before adding more cases I want a small helper instead of copying the click, getLatestDialog, findViewById(R.id.dialog_content) and string compare into every test. The helper, ask, takes the view that triggers the dialog and the expected question, clicks it, takes the latest dialog, checks that it is showing and that its content text equals the question, and returns the dialog so the caller can press whichever button it means. The two existing tests switch to it with the same question strings, so their checks keep all their strength. Each now also checks that the dialog is showing, which is slightly sharper. The question strings move into two constants, CLEAR_QUESTION and QUIT_QUESTION, so the same text is not written out in several places.

The isShowing check in the helper matters for the new cases. When a test backs out and then clicks the row again, getLatestDialog could in principle return the old, dismissed dialog if the second click opened nothing. Requiring the returned dialog to be showing makes the helper fail in that case instead of silently reading a stale dialog's text.

The first new case, cancellingClearKeepsCache, fills getCacheDir("img") with 20480 bytes, waits for the row to read 20.00KB, asks, and presses dialog_right_btn. After that the dialog must no longer be showing and the file must still exist. Because clearing, if it wrongly happened, would be asynchronous, the test settles for 500 ms with AppRun.settle, as cacheUpToTenKilobytesShowsZero already does, and then reads the row. It expects it still to say 20.00KB rather than 0M. Then it asks again, checking that the row really brings the dialog back rather than the "already clean" toast, confirms with the left button, and expects 0M and the file gone. With today's screen, if the right button only dismisses, that run gives 20.00KB and an existing file after backing out. If it wrongly cleared, the settle would let the row drop to 0M and the file would be gone, and both assertions would catch it.

The second new case, clearingEmptiesBothRootsAndSubfolders, puts one file in each of the four places the size is counted from: 4096 bytes in getCacheDir(""), 8192 in getCacheDir("img"), 4096 in getExternalCacheDir("") and 4096 in getExternalCacheDir("img"). That sums to 20480, so the row must read 20.00KB, the same figure the existing test already pins, which keeps the expected text grounded rather than guessing a new format. After confirming, the row must read 0M and every one of the four files must be gone. The fill helper names files by size, so the three 4096-byte files share a name and do not collide only because they sit in different directories. The 4096 in the internal root and the one in the external root are separate paths because the earlier test treats those roots as distinct.

That case then opens a fresh settings screen, since the size is measured when the screen opens, settles, and expects 0M and the "已经清理的很干净了!" toast on click. This shows the clear reached the disk and not just the label on the screen that did the clearing. I chose to assert only that the files are gone and not that the folders are deleted, because the screen may reasonably keep the directories and only empty them.

The third new case, cancellingLogOutKeepsUser, asks with tv_quit and presses dialog_right_btn. Then the dialog must be dismissed, the activity must not be finishing, and StoreManager.getInstance().user().getStore() must not be null. That needs assertNotNull, which is not imported yet, so the static import goes in alongside the others.

For "nothing was launched" I am careful. getNextStartedActivity on the shadow application pops from a queue of recorded starts, and whether AppRun.next already consumed the intent that opened the settings screen probably depends on how AppRun is written, which I would rather not lean on. So the test accepts either no started intent or one that is not for WelcomeActivity. That is exactly the screen log-out leads to, as logOutClearsUserAndGoesToLogin shows.

It then asks again and confirms, expecting s.isFinishing() and a null store. That proves backing out did not leave the dialog or the handler in a broken state, and that the confirm path still works from the same screen instance after a cancel.

Those three cases need three new test methods, the ask helper, the constants and the import. Both existing tests are rewritten to call ask, and the header comment and the class javadoc are updated. The header currently lists cache size and clearing, version, agreement and log-out. It gains backing out of the two confirmation dialogs and a word on the helper, so it stays true. Nothing here changes a name another file relies on. settings, row, sub and fill keep their signatures, and PersonalTest.personalTab is called as before.

One edge worth stating is what dialog_right_btn is. The file only says the left button confirms. The new tests treat the right one as backing out, which is the natural reading of a two-button confirmation, and the assertions are written so that if the right button did anything destructive they would fail loudly instead of passing by accident.

I considered adding a megabyte-sized case to pin the larger display format. I am leaving it out, because no line here shows what the screen prints above the kilobyte range, and inventing that text would pin a guess rather than behaviour. The dialog back-out paths and the four-place clear rest entirely on strings, sizes and views this file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, reached from the personal tab through
  * PersonalTest.personalTab: the cache-size row and clearing it, the version row, the
- * usage-agreement row, and logging out. setUp seeds the same logged-in account as PersonalTest.
+ * usage-agreement row, and logging out, plus backing out of both confirmation dialogs. ask opens
+ * a confirmation dialog and checks its question. setUp seeds the same logged-in account as PersonalTest.
  * Rows are read from the settings list by index: 0 is the cache, 1 the version, 2 the agreement.
  * fill makes files of exact byte sizes in the cache directories, so the size the screen shows can
  * be worked out in advance.
@@ -41,14 +42,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings from the personal tab: cache size and clearing, version, usage agreement, log out.
+ * Settings from the personal tab: cache size and clearing, version, usage agreement, log out,
+ * and backing out of the clear and log-out dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    private static final String CLEAR_QUESTION = "确定清除本地缓存?";
+    private static final String QUIT_QUESTION = "确认要退出当前账号吗？";
 
     @Before
     public void setUp() {
@@ -68,15 +74,57 @@
         assertTrue(AppRun.waitFor(() -> "20.00KB".equals(sub(s, 0))));
         assertEquals("1.0.8", sub(s, 1));
         // The cache row asks before clearing, and the dialog's left button confirms.
-        row(s, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定清除本地缓存?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        ask(row(s, 0), CLEAR_QUESTION).findViewById(R.id.dialog_left_btn).performClick();
         // After clearing, the row shows 0M and the file is gone, so a second click finds nothing
         // to clear and only shows a toast.
         assertTrue(AppRun.waitFor(() -> "0M".equals(sub(s, 0))));
         assertFalse(file.exists());
         row(s, 0).performClick();
+        assertEquals("已经清理的很干净了!", AppRun.toast());
+    }
+
+    @Test
+    public void cancellingClearKeepsCache() throws IOException {
+        // The dialog's right button backs out: nothing is deleted, the size stays and the next
+        // click on the row asks again rather than reporting a clean cache.
+        File file = fill(CommonDirManager.getInstance().getCacheDir("img"), 20480);
+        Activity s = settings();
+        assertTrue(AppRun.waitFor(() -> "20.00KB".equals(sub(s, 0))));
+        Dialog dialog = ask(row(s, 0), CLEAR_QUESTION);
+        dialog.findViewById(R.id.dialog_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // Clearing would run in the background, so give it time to show up before checking that
+        // it did not happen.
+        AppRun.settle(500);
+        assertTrue(file.exists());
+        assertEquals("20.00KB", sub(s, 0));
+        // Asking again and confirming still clears, so backing out left nothing half done.
+        ask(row(s, 0), CLEAR_QUESTION).findViewById(R.id.dialog_left_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> "0M".equals(sub(s, 0))));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void clearingEmptiesBothRootsAndSubfolders() throws IOException {
+        // The four places the size is counted from hold 4096 + 8192 + 4096 + 4096 = 20480 bytes,
+        // 20.00KB together, so clearing has to reach every one of them.
+        File internalRoot = fill(CommonDirManager.getInstance().getCacheDir(""), 4096);
+        File internalImg = fill(CommonDirManager.getInstance().getCacheDir("img"), 8192);
+        File externalRoot = fill(CommonDirManager.getInstance().getExternalCacheDir(""), 4096);
+        File externalImg = fill(CommonDirManager.getInstance().getExternalCacheDir("img"), 4096);
+        Activity s = settings();
+        assertTrue(AppRun.waitFor(() -> "20.00KB".equals(sub(s, 0))));
+        ask(row(s, 0), CLEAR_QUESTION).findViewById(R.id.dialog_left_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> "0M".equals(sub(s, 0))));
+        assertFalse(internalRoot.exists());
+        assertFalse(internalImg.exists());
+        assertFalse(externalRoot.exists());
+        assertFalse(externalImg.exists());
+        // A new settings screen measures again from disk and also finds nothing to clear.
+        Activity again = settings();
+        AppRun.settle(500);
+        assertEquals("0M", sub(again, 0));
+        row(again, 0).performClick();
         assertEquals("已经清理的很干净了!", AppRun.toast());
     }
 
@@ -117,11 +165,8 @@
     @Test
     public void logOutClearsUserAndGoesToLogin() {
         Activity s = settings();
-        s.findViewById(R.id.tv_quit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认要退出当前账号吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         // Confirming log-out finishes the screen and empties the user store.
-        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        ask(s.findViewById(R.id.tv_quit), QUIT_QUESTION).findViewById(R.id.dialog_left_btn).performClick();
         assertTrue(s.isFinishing());
         assertNull(StoreManager.getInstance().user().getStore());
         Intent splash = Shadows.shadowOf(MainApplication.APP).getNextStartedActivity();
@@ -134,6 +179,25 @@
         assertTrue(AppRun.next() instanceof LoginActivity);
     }
 
+    @Test
+    public void cancellingLogOutKeepsUser() {
+        Activity s = settings();
+        Dialog dialog = ask(s.findViewById(R.id.tv_quit), QUIT_QUESTION);
+        // The right button backs out: the screen stays open and the stored user is untouched.
+        dialog.findViewById(R.id.dialog_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(s.isFinishing());
+        assertNotNull(StoreManager.getInstance().user().getStore());
+        // Nothing was started, or at least not the welcome screen that log-out leads to.
+        Intent started = Shadows.shadowOf(MainApplication.APP).getNextStartedActivity();
+        assertTrue(started == null
+                || !WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Asking again and confirming still logs out, so backing out left nothing half done.
+        ask(s.findViewById(R.id.tv_quit), QUIT_QUESTION).findViewById(R.id.dialog_left_btn).performClick();
+        assertTrue(s.isFinishing());
+        assertNull(StoreManager.getInstance().user().getStore());
+    }
+
     /** The settings screen, opened from the personal tab. */
     private static Activity settings() {
         PersonalTest.personalTab().findViewById(R.id.tv_setting).performClick();
@@ -148,6 +212,19 @@
 
     private static String sub(Activity s, int i) {
         return ((TextView) row(s, i).findViewById(R.id.tv_user_sub)).getText().toString();
+    }
+
+    /**
+     * Clicks the view that asks for confirmation and returns the dialog it opens, after checking
+     * that the dialog is showing and asks the expected question. The left button confirms, the
+     * right one backs out.
+     */
+    private static Dialog ask(View trigger, String question) {
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        return dialog;
     }
 
     private static File fill(File dir, int bytes) throws IOException {
